Parcelling in `CodeState` is fragile. `writeToParcel` is one long chain of type checks that has to test `CallResetWithPhoneWait` before `CallResetWait`, or the phone is silently lost. The integer tags are bare literals repeated separately in the writer and in `CREATOR`, so adding or changing a state is easy to get wrong. Each state should be responsible for writing its own fields, the order of checks should no longer matter, and every tag number should be defined once. The parcel contents, the constructors and the handling of unrecognised states must stay exactly as they are.

Today `writeToParcel` holds the layout of every state in a single `when (this)`. Each branch writes a literal tag, then the fields of that state, and after the `when` the previous state is written with `writeParcelable`. `CREATOR` has a second `when`, this time over the integer it reads, and it lists the same literals again. The knowledge about one state is therefore spread over three places: the class itself, the write branch and the read branch.

The most awkward part is the dependence on order. `CallResetWithPhoneWait` extends `CallResetWait`, so an `is CallResetWait` check also matches the subclass. The present code is correct only because the more specific check comes first, and a comment has to warn about it. If someone sorted the branches by tag, a `CallResetWithPhoneWait` would go out with tag 4 and come back as a plain `CallResetWait` without its phone, and the compiler would accept that.

The literals are the second weakness. Tag 7 means `PushWait` in the writer and must also mean `PushWait` in the reader, but nothing ties the two together. The branches in the writer are not in numeric order either: 7 comes between 1 and 2, and 6 comes before 4. Anyone who adds a state has to scan both lists to find a free number, and a mistake shows up only when a state is restored.

Kotlin's ordinary overriding solves the ordering problem directly. I give `CodeState` a `parcelTag` property and a `writeFields` function, both `protected` and both `open`, and each state overrides what it needs. `writeToParcel` then writes the tag, calls `writeFields`, and goes on to the previous state as before. Virtual dispatch always picks the most specific class, so no order of checks can be wrong any more.

`WithTime` is the natural home for the common part, because it declares `startTime` and `timeout`. Its `writeFields` writes those two longs in that order, which is how every timed state except `AppWait` begins today. `VoiceCallWait` and `CheckAccess` have nothing more to write, so they override only the tag. `PushWait`, `SmsWait`, `CallResetWait` and `EmailWait` call `super` and then write `codeLength`, and `EmailWait` finishes with `email`.

`AppWait` is the exception I have to be careful with. It extends `WithTime`, but its timeout is always 0 and its parcel contains only `startTime` and `codeLength`. If it called `super.writeFields`, an extra long would end up between those two values, and the reader would take half of that long as the code length. So `AppWait` writes its two fields itself, and a short comment explains why it makes no `super` call.

`CallResetWithPhoneWait` benefits the most. It calls the `writeFields` of `CallResetWait`, which writes `startTime`, `timeout` and `codeLength`, and then adds `phone`. That is the sequence its own branch writes now. It has to override `parcelTag` as well, because it would otherwise inherit the tag of its parent. This remains a duty for anyone who extends a concrete state, but both overrides now sit in the class that needs them.

A concrete case shows that the data stays the same. For a `CallResetWithPhoneWait` with `startTime` 1000, `timeout` 60000, `codeLength` 4 and `phone` "123", the present code writes 6, 1000, 60000, 4, "123" and then the previous state. Under the new code `parcelTag` gives 6, `WithTime` contributes 1000 and 60000, `CallResetWait` contributes 4, and the class itself contributes "123". For an `AppWait` with `startTime` 1000 and `codeLength` 6, both versions write 0, 1000, 6 and then the previous state.

The tags become private constants in the companion object, and both the overrides and `CREATOR` refer to them. The numbers keep their present values from 0 to 8. I don't want to renumber them into a neater order, since a parcel written under the old numbers would then be read as the wrong state. The names also let the read branches stand without a lookup in the writer.

I considered moving the reads into the classes too, for example with a constructor that takes a `Parcel`. That would put both directions side by side, but it would add another constructor to every state, and those constructors are what the rest of the program uses, as in `CodeState.PushWait(6, System.currentTimeMillis(), answer.waitTime)`. The read branches are already one line each with named arguments, and they don't depend on order. I leave their reads as they are, replace only the literals, and correct the two comments that point to `writeToParcel` for the field order.

Making `parcelTag` abstract would force every new state to choose a tag, which is tempting. However, `CodeState` is a public abstract class and not a sealed one, so a subclass elsewhere would stop compiling. I keep the present contract: the `else -> return` branch writes nothing for an unrecognised state, not even its previous state. The default tag `TAG_NONE` has the value -1, and `writeToParcel` returns before the first write when it meets that value. The cost is that a new state without a tag is still skipped silently, and the comment on `parcelTag` says so.

Subclasses outside these types behave as before in the other direction as well. `CallResetWait` is open, and today a foreign subclass of it matches `is CallResetWait` and is written with tag 4. With inheritance it gets the same tag and the same three fields. A foreign subclass of `WithTime` inherits a `writeFields` that would write two longs, but its tag is `TAG_NONE`, so `writeToParcel` returns before that function is called.

Visibility needs a moment of thought. `protected` is enough, because only `writeToParcel` and the overrides use the two new members, and callers gain nothing they could misuse. The constants can be `private`, since the nested state classes are inside `CodeState` and can read private members of its companion. They are also `const`, so their values do not depend on when the companion object is initialised.

A test should write each of the nine states to a `Parcel`, rewind it, and read the raw values in sequence, starting with the tag, so that both numbers and field order are pinned. A second test should go through `CREATOR` and compare the class and every field, with special attention to the phone of `CallResetWithPhoneWait` and a null `email` in `EmailWait`. It must compare the fields explicitly. One more case should link a previous state and check that it is restored, and another should check that a state without a tag leaves the parcel empty.

@@ -41,15 +41,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Identifies the concrete state in a parcel. A state that leaves this at TAG_NONE is not
+     * written at all, and a subclass of a concrete state must override it to be restored as itself.
+     */
+    protected open val parcelTag: Int
+        get() = TAG_NONE
+
+    /**
+     * Writes the fields that follow the tag, in the order in which CREATOR reads them.
+     */
+    protected open fun writeFields(dest: Parcel) = Unit
+
+    /**
      * Base for states that track a start time and a timeout in milliseconds.
      */
-    abstract class WithTime(val startTime: Long, val timeout: Long) : CodeState()
+    abstract class WithTime(val startTime: Long, val timeout: Long) : CodeState() {
+        override fun writeFields(dest: Parcel) {
+            dest.writeLong(startTime)
+            dest.writeLong(timeout)
+        }
+    }
 
     class PushWait(
         override val codeLength: Int,
         startTime: Long,
         timeout: Long = 0L
     ) : WithTime(startTime, timeout) {
+        override val parcelTag: Int
+            get() = TAG_PUSH_WAIT
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeInt(codeLength)
+        }
+
         override fun createNextState(): CodeState {
             return NotReceive(0L)
         }
@@ -63,6 +88,14 @@
         startTime: Long,
         timeout: Long = oneMinuteMillis
     ) : WithTime(startTime, timeout) {
+        override val parcelTag: Int
+            get() = TAG_SMS_WAIT
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeInt(codeLength)
+        }
+
         override fun createNextState(): CodeState {
             return NotReceive()
         }
@@ -73,6 +106,15 @@
      * state.
      */
     class AppWait(startTime: Long, override val codeLength: Int) : WithTime(startTime, 0L) {
+        override val parcelTag: Int
+            get() = TAG_APP_WAIT
+
+        override fun writeFields(dest: Parcel) {
+            // No super call, because it would also write the timeout, which CREATOR does not read.
+            dest.writeLong(startTime)
+            dest.writeInt(codeLength)
+        }
+
         override fun createNextState(): CodeState {
             return NotReceive(0L)
         }
@@ -82,6 +124,9 @@
         startTime: Long,
         timeout: Long
     ) : WithTime(startTime, timeout) {
+        override val parcelTag: Int
+            get() = TAG_VOICE_CALL_WAIT
+
         override fun createNextState(): CodeState {
             return NotReceive(0L)
         }
@@ -92,6 +137,14 @@
         startTime: Long,
         timeout: Long
     ) : WithTime(startTime, timeout) {
+        override val parcelTag: Int
+            get() = TAG_CALL_RESET_WAIT
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeInt(codeLength)
+        }
+
         override fun createNextState(): CodeState {
             return NotReceive()
         }
@@ -103,6 +156,14 @@
         val phone: String,
         codeLength: Int
     ) : CallResetWait(codeLength, startTime, timeout) {
+        override val parcelTag: Int
+            get() = TAG_CALL_RESET_WITH_PHONE_WAIT
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeString(phone)
+        }
+
         override fun createNextState(): CodeState {
             return NotReceive()
         }
@@ -119,6 +180,15 @@
          * one-minute timeout.
          */
         constructor() : this(startTime = System.currentTimeMillis(), email = "", codeLength = 6)
+
+        override val parcelTag: Int
+            get() = TAG_EMAIL_WAIT
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeInt(codeLength)
+            dest.writeString(email)
+        }
     }
 
     /**
@@ -127,6 +197,13 @@
     class NotReceive(
         val startTime: Long = oneMinuteMillis
     ) : CodeState() {
+        override val parcelTag: Int
+            get() = TAG_NOT_RECEIVE
+
+        override fun writeFields(dest: Parcel) {
+            dest.writeLong(startTime)
+        }
+
         override fun createNextState(): CodeState {
             // Example: NotReceive() yields an SmsWait with a 60000 ms timeout, while
             // NotReceive(0L) yields one with a 0 ms timeout.
@@ -140,6 +217,9 @@
         }
         constructor(): super(System.currentTimeMillis(), oneMinuteMillis)
         constructor(startTime: Long, timeout: Long): super(startTime,timeout)
+
+        override val parcelTag: Int
+            get() = TAG_CHECK_ACCESS
     }
 
     /**
@@ -160,24 +240,36 @@
         // 60000 ms.
         val oneMinuteMillis = TimeUnit.MINUTES.toMillis(1L)
 
+        // Parcel tags. The numbers are part of the parcel format, so existing ones must not change.
+        private const val TAG_NONE = -1
+        private const val TAG_APP_WAIT = 0
+        private const val TAG_SMS_WAIT = 1
+        private const val TAG_NOT_RECEIVE = 2
+        private const val TAG_VOICE_CALL_WAIT = 3
+        private const val TAG_CALL_RESET_WAIT = 4
+        private const val TAG_EMAIL_WAIT = 5
+        private const val TAG_CALL_RESET_WITH_PHONE_WAIT = 6
+        private const val TAG_PUSH_WAIT = 7
+        private const val TAG_CHECK_ACCESS = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CodeState> {
 
             override fun createFromParcel(src: Parcel): CodeState? {
                 // The leading int selects the subclass, and the remaining reads must match the
-                // field order that writeToParcel uses for that tag.
+                // field order that writeFields uses in that subclass.
                 val state = when (src.readInt()) {
-                    0 -> AppWait(startTime = src.readLong(), codeLength = src.readInt())
-                    1 -> SmsWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt())
-                    2 -> NotReceive(startTime = src.readLong())
-                    3 -> VoiceCallWait(startTime = src.readLong(), timeout = src.readLong())
-                    4 -> CallResetWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt())
-                    // Reads startTime, timeout, codeLength and then email, matching writeToParcel.
-                    5 -> EmailWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt(), email = src.readString())
+                    TAG_APP_WAIT -> AppWait(startTime = src.readLong(), codeLength = src.readInt())
+                    TAG_SMS_WAIT -> SmsWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt())
+                    TAG_NOT_RECEIVE -> NotReceive(startTime = src.readLong())
+                    TAG_VOICE_CALL_WAIT -> VoiceCallWait(startTime = src.readLong(), timeout = src.readLong())
+                    TAG_CALL_RESET_WAIT -> CallResetWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt())
+                    // Reads startTime, timeout, codeLength and then email, matching writeFields.
+                    TAG_EMAIL_WAIT -> EmailWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt(), email = src.readString())
                     // A null phone becomes an empty string, because the phone field is non-null.
-                    6 -> CallResetWithPhoneWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt(), phone = src.readString().orEmpty())
-                    7 -> PushWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt())
-                    8 -> CheckAccess(startTime = src.readLong(), timeout = src.readLong())
+                    TAG_CALL_RESET_WITH_PHONE_WAIT -> CallResetWithPhoneWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt(), phone = src.readString().orEmpty())
+                    TAG_PUSH_WAIT -> PushWait(startTime = src.readLong(), timeout = src.readLong(), codeLength = src.readInt())
+                    TAG_CHECK_ACCESS -> CheckAccess(startTime = src.readLong(), timeout = src.readLong())
                     else -> null
                 }
                 // For an unknown tag the state is null, so the nested previous state is not read;
@@ -191,62 +283,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // CallResetWithPhoneWait must be tested before CallResetWait, because it is a subclass and
-        // would otherwise be written with tag 4 and lose its phone.
-        when (this) {
-            is AppWait -> {
-                dest.writeInt(0)
-                dest.writeLong(startTime)
-                dest.writeInt(codeLength)
-            }
-            is SmsWait -> {
-                dest.writeInt(1)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-                dest.writeInt(codeLength)
-            }
-            is PushWait -> {
-                dest.writeInt(7)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-                dest.writeInt(codeLength)
-            }
-            is NotReceive -> {
-                dest.writeInt(2)
-                dest.writeLong(startTime)
-            }
-            is VoiceCallWait -> {
-                dest.writeInt(3)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-            }
-            is CallResetWithPhoneWait -> {
-                dest.writeInt(6)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-                dest.writeInt(codeLength)
-                dest.writeString(phone)
-            }
-            is CallResetWait -> {
-                dest.writeInt(4)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-                dest.writeInt(codeLength)
-            }
-            is EmailWait -> {
-                dest.writeInt(5)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-                dest.writeInt(codeLength)
-                dest.writeString(email)
-            }
-            is CheckAccess -> {
-                dest.writeInt(8)
-                dest.writeLong(startTime)
-                dest.writeLong(timeout)
-            }
-            else -> return
-        }
+        // A state without a tag writes nothing, not even its previous state.
+        if (parcelTag == TAG_NONE) return
+        dest.writeInt(parcelTag)
+        writeFields(dest)
         // Writes the chain backwards through previousState, each link with its own tag.
         dest.writeParcelable(previousState, flags)
     }
